The disk query hands back an array with junk at the end. It is sized for two entries per kfod output line, but only lines with at least two words fill their slots. Any header, blank or one-word line leaves null entries at the tail, and callers walking the array get them. On Unix the binary is also made executable by taking the first whitespace word of a command string that begins with the native library directory. If that directory contains a space, chmod runs against the wrong path. The result should hold only real entries, and the kfod binary should be made executable under its full path.

Today performQuery does everything in one long body. It reads the native library directory into pathname and picks the platform. It builds a leading-space option string for the command form. It then builds either an argument array (Unix, code 453) or a quoted command string (Windows, code 912), runs it through RunLocalUnixCommand, and parses outStore in place. A set of locals (outputs, ret_val, tokens, length, j) exists only for that inline parse, and two of them are never used at all.

The first weakness is in the parse. The result is allocated as new String[outStore.length*2], and j only advances when a line splits into at least two tokens. Every line that does not qualify leaves two unfilled slots, and since j fills from the front, those slots collect at the tail as nulls. Take outStore = {"Header", "1000 /dev/rdsk/c0t0d0s0", ""}. The present code returns a six-element array: "/dev/rdsk/c0t0d0s0", "1000", then four nulls. The main method in this class loops over disks.length and would print "null" four times. Any caller that treats each pair as a disk would probably trip over them too.

The second weakness is in how the Unix binary gets its mode changed. The code builds command = pathname + SOLKFOD + option purely so that setPermission can take its first whitespace word. pathname comes from a system property with File.separator appended, so nothing keeps it free of spaces. With a directory like "/u01/my app/lib", the command starts "/u01/my app/lib/kfod n=true". StringTokenizer then yields "/u01/my", and chmod 0774 runs on that wrong path. The argument array built right afterwards keeps the full path as one element, so the run itself would find the binary, but the binary may never have been made executable. The string is built and thrown away just to be cut up again, and that loses information the code already has.

I want to fix both without changing anything a caller relies on. The pairs stay in the same order, last word then the word before it. Lines with fewer than two words are still skipped. Other platforms still get null. The Windows command string is still the same characters. The only visible difference is that the array holds exactly twice as many entries as there are qualifying lines, so the trailing nulls are gone. The example above now gives a two-element array: "/dev/rdsk/c0t0d0s0", "1000".

For the parse I move the loop into a private parseDisks that collects into a Vector and copies into a String[] of exactly the collected size. I thought about counting qualifying lines in a first pass and then allocating, which would avoid the Vector. But it tokenizes every line twice, and Vector is already imported and used here, so collecting is the plainer choice. I keep the outStore.length and outStore[i].trim() accesses unguarded, as they are today. If RunLocalUnixCommand ever leaves outStore null, the query fails the same way it does now, which keeps the exception behaviour unchanged. Whether outStore can be null is something that probably depends on RunLocalUnixCommand and still has to be checked; it is not this task. performQuery keeps its result local and its final return. It just assigns result from parseDisks, so the tail of the method stays as it is.

For the Unix command I pull the argument-array construction into a private buildUnixCommand(diskString). It splits SOLKFOD as before and forms the binary path once as pathname + kfod[0]. It makes that exact path executable, then fills the array with the binary, n=true, and the asm_diskstring argument only when a non-empty discovery string was given. The argument keeps its single quotes, since no shell is involved and kfod receives them as part of the value, just as now. Because the binary path is computed directly, there is no longer any reason to build a Unix command string, so command is now only assigned on Windows. The comment on option therefore has to say it feeds only the Windows string, and the header comment has to stop saying the Unix path goes through setPermission.

The chmod itself needs a form that takes a whole path. setPermission is public and static, and its contract is "first word of command", so other code may well call it with a command string. I leave that contract alone. I split the method: a private static changeMode(binary) does the exec of /bin/chmod 0774 and the waitFor, with the same catch that prints the localized SetPermissionException_desc. setPermission keeps tokenizing and then hands the first word to changeMode. Its failure handling stays equivalent. A null or empty command makes StringTokenizer or nextToken throw, which setPermission catches and reports with the same description before returning. A chmod failure is caught and reported inside changeMode. In both cases nothing propagates, exactly as today. I mention in its comment that a spaced path is cut there, so nobody is surprised.

I considered fixing setPermission itself to use the whole string. That would break its meaning for any caller passing "path args". I also considered quoting the path inside the Unix command string and parsing quotes back out. That reinvents argument splitting for a value the code already holds unsplit, so a direct path is cleaner.

Windows is deliberately untouched apart from benefiting from parseDisks. The command is still the quoted pathname plus WINKFOD plus the leading-space option, so something like "\"C:\\lib\\kfod.exe \" nohdr=true asm_diskstring='x'" comes out character for character as before. Windows has no chmod step, so the spaced-path problem does not arise there.

The unused locals go: outputs, ret_val, tokens, length and j. The loop that needed the last three now lives in parseDisks with its own locals. outStore, result and command stay because performQuery still uses them.

Edge cases: an empty outStore now yields an empty array, which is what the old code gave too, since 0*2 is 0. A single qualifying line yields two entries, the same as before. A line of only spaces trims to empty, splits into no tokens, and is skipped as before. A discovery string of only spaces still counts as non-empty under the unchanged check and becomes asm_diskstring='' after trim, which matches the old Unix branch.

A test should pin down that every element of the returned array is non-null. Its length should equal twice the number of output lines with at least two words, and the order within each pair should be last token first. For the Unix path it should check that, with a pathname containing a space, the first element of the array and the chmod target are both the full pathname + "kfod". With an empty or missing discovery string the array should have two elements, and with one it should have three.

@@ -1,9 +1,10 @@
 /*
  * Lists candidate disks by running kfod from the directory named by the oracle.installer.NatLibDir
  * system property and parsing its output. A non-empty discovery_string input narrows the listing.
- * On the Unix platform it first makes the binary executable with setPermission and then runs an
+ * On the Unix platform it first makes the binary executable under its full path and then runs an
  * argument array. On Windows it runs a quoted command string. Each output line with at least two
- * words gives two result entries, and other platforms get null.
+ * words gives two result entries, the returned array holds only those, and other platforms get
+ * null.
  */
 import java.io.File;
 import java.util.StringTokenizer;
@@ -44,12 +45,8 @@
                      throws OiilQueryException 
   {
 
-    Vector outputs = new Vector();
-    Vector ret_val = new Vector();
     String[] outStore = null;
-    String[] tokens =  null;
     String[] result = null;
-    int length = 0, j = 0;
     String command = "";
 
     pathname = System.getProperty("oracle.installer.NatLibDir") + File.separator;
@@ -58,27 +55,14 @@
     String option = "";
     String diskString =  (String) retItem(inputs, "discovery_string");
     if(diskString != null && !diskString.equals("")) {
-      // Used only in the command strings; the Unix argument array builds its own copy below.
+      // Used only in the Windows command string; the Unix argument array builds its own copy.
       option = " asm_diskstring='" + diskString.trim()+ "'";
     }
     // 453 runs the Unix kfod binary, 912 the Windows kfod.exe
     if(platform == 453 || platform == 912) {
       String[] cmdarray = null;
       if(platform == 453) {
-        command = pathname +  SOLKFOD + option;
-        // setPermission takes the first whitespace word of this string, the kfod path, and changes
-        // its mode before the binary is run.
-        setPermission(command);
-        String[] kfod = splitString(SOLKFOD, " ");
-        boolean hasOption = diskString != null && !diskString.equals("");
-        // Always n=true, plus asm_diskstring only when a discovery string was given. With no shell
-        // involved, the single quotes reach kfod as part of the argument.
-        cmdarray = new String[kfod.length + (hasOption ? 1 : 0)];
-        cmdarray[0] = pathname + kfod[0];
-        System.arraycopy(kfod, 1, cmdarray, 1, kfod.length - 1);
-        if(hasOption) {
-          cmdarray[kfod.length] = "asm_diskstring='" + diskString.trim() + "'";
-        }
+        cmdarray = buildUnixCommand(diskString);
       }
       if(platform == 912) {
         command = "\"" + pathname +  WINKFOD + option;
@@ -87,17 +71,7 @@
           ? new RunLocalUnixCommand(cmdarray, null, platform)
           : new RunLocalUnixCommand(command, platform);
       outStore = runLocalUnixCommand.outStore;
-      tokens = null;
-      j = 0;
-      result = new String[outStore.length*2];
-      for ( int i = 0; i < outStore.length; i ++) {
-          tokens = splitString(outStore[i].trim(), " " ); 
-          length = tokens.length;
-          if(length >= 2) {
-              result[j++] = tokens[length-1];
-              result[j++] = tokens[length-2];
-          }
-      }
+      result = parseDisks(outStore);
               
       return result; 
     }
@@ -116,15 +90,75 @@
   }
 
   /**
+   * Builds the kfod argument array for the Unix platform: always n=true, plus asm_diskstring only
+   * when a discovery string was given. The binary is made executable first under its full path,
+   * so a native library directory with spaces in it is handled. With no shell involved, the
+   * single quotes reach kfod as part of the argument.
+   */
+  private String[] buildUnixCommand(String diskString) {
+
+    String[] kfod = splitString(SOLKFOD, " ");
+    String binary = pathname + kfod[0];
+    changeMode(binary);
+    boolean hasOption = diskString != null && !diskString.equals("");
+    String[] cmdarray = new String[kfod.length + (hasOption ? 1 : 0)];
+    cmdarray[0] = binary;
+    System.arraycopy(kfod, 1, cmdarray, 1, kfod.length - 1);
+    if(hasOption) {
+      cmdarray[kfod.length] = "asm_diskstring='" + diskString.trim() + "'";
+    }
+    return cmdarray;
+  }
+
+  /**
+   * Turns kfod output into the query result. Each line with at least two words gives its last
+   * word followed by the word before it; other lines give nothing, so the array holds exactly
+   * the collected entries.
+   */
+  private String[] parseDisks(String[] outStore) {
+
+    Vector disks = new Vector();
+    for ( int i = 0; i < outStore.length; i ++) {
+      String[] tokens = splitString(outStore[i].trim(), " " );
+      int length = tokens.length;
+      if(length >= 2) {
+        disks.addElement(tokens[length-1]);
+        disks.addElement(tokens[length-2]);
+      }
+    }
+    String[] result = new String[disks.size()];
+    disks.copyInto(result);
+    return result;
+  }
+
+  /**
    * Runs chmod 0774 on the first word of command and waits. Any failure is caught and only its
-   * localized description is printed, so the query continues.
+   * localized description is printed, so the query continues. A path with spaces in it is cut at
+   * the first space here; the query itself passes the whole path to changeMode.
    */
   public static void setPermission(String command) {
+
+    String binary = null;
+    try {
+      binary = new StringTokenizer(command).nextToken();
+    } catch (Exception e) {
+        String std = "SetPermissionException";
+	String desc = OiQueryFileRes.getString("SetPermissionException_desc");
+	System.out.println(desc);
+	return;
+    }
+    changeMode(binary);
+  }
+
+  /**
+   * Runs chmod 0774 on binary, taken as one whole path, and waits. Failures are reported the same
+   * way as in setPermission and do not stop the query.
+   */
+  private static void changeMode(String binary) {
 
     Runtime runtime =  Runtime.getRuntime();
     String error = "";
     try {
-      String binary = new StringTokenizer(command).nextToken();
       Process process =  runtime.exec(new String[] { "/bin/chmod", "0774", binary });
       process.waitFor();
     } catch (Exception e) {
